The periodic Baidu location presenter hands every callback to the view, whether or not it is a real fix. Failures such as a network error, a denied permission or a bad key come through as ordinary results. No readable reason is kept for them, and each screen would have to decode the numeric type on its own. A missing (null) result is passed straight to the view, which will probably crash on it. The presenter should tell a good fix from a failed one and keep the latest failure's code and a readable reason until the next good fix. It should expose these to the activities, and it should stop passing null results on.

Today `onReceiveLocation` is a single line: it calls `view.loadBdLocation(location)` with whatever the SDK delivers. The presenter configures the client for high-accuracy mode, a 15000 ms timeout and a 3000 ms scan span. So a failing fix arrives about every three seconds, and nothing in the presenter marks it as a failure. A `BDLocation` carries its outcome in `getLocType()`. Only a few values are real positions: 61 for GPS, 161 for network, 66 for offline and 65 for cache. Anything else, such as 62, 63, 67, 68, 162, 167 or 505, is an error code wrapped in the same object.

Three activities create this presenter, start it, stop it and destroy it. So how failures are interpreted is a job of this class, not of each screen. If every view has to know that 63 means a network problem and 505 means a key problem, three copies of that table will drift apart. The presenter is also the only place that knows which run of the client a result belongs to.

A null `location` is a separate gap. The callback passes it to `loadBdLocation` unchanged, and a view that reads coordinates from it will probably throw. A null carries no position and no error code, so forwarding it helps no one.

I want the view to keep receiving every non-null result, failures included. The only interface I can rely on is `BaiduLocationView.loadBdLocation`, and I must not change that interface from here. Some views may already check the type and show their own message. If I started dropping failed fixes, those views would lose information and behave differently. So the presenter classifies each result, records failures, and still forwards every non-null one. The one caller-visible change in the callback is that null is no longer forwarded. Instead it is recorded as a failure with the code -1, a value the SDK never uses for a result.

For the classification I define the codes as named constants in the class, with their numeric values. I do not reference the type constants on `BDLocation` itself, because their names have shifted between SDK versions. `getLocType()` has always been there, so this is the only SDK call I need. A private `isLocationSuccess(int)` accepts exactly 61, 65, 66 and 161. A public static `isLocationSuccess(BDLocation)` wraps it and returns false for null, so a view can test a fix without knowing the codes. A private `describeLocError(int)` maps each known failure code to a short Chinese message, in the same language as most of the file's comments. Any unknown code falls through to a generic message that includes the number, so an unexpected code still produces something useful.

The presenter keeps two fields, `mLastErrorCode` and `mLastErrorMessage`, with public getters. A successful fix resets them to 0 and null, so "null message" means the last result was good, or no failure has happened yet. I chose to keep state rather than add a new callback, because a callback would need a change to the view interface. With state, an activity can ask after `loadBdLocation` returns, or at any other time, for example when it decides to show a "cannot locate" hint.

The state also has to stay consistent with the client's lifecycle. When `startGetLocation` actually starts a stopped client, the failure left over from the previous run is stale. So I clear it just before `start()`. The same applies to the branch of `requestLocation` that starts the client. The other branch only asks for an extra fix from a running client, so I leave the state alone there; the next result will update it anyway. `destroyBdClient` also clears the state after dropping the client. A destroyed presenter therefore does not keep reporting an old failure. `stopGetLocation` keeps the last error, because a paused screen can still want to explain why it had no position.

Take two examples. Suppose the network is down and the SDK delivers a `BDLocation` whose `getLocType()` is 63. Today the view receives it and that is all; the presenter has no notion of failure. With the change, the view still receives the same object. After that, `getLastErrorCode()` returns 63 and `getLastErrorMessage()` returns "网络异常，请检查网络连接". A later fix of type 161 is forwarded too, and it resets the code to 0 and the message to null. Now suppose the SDK calls back with null. Today `loadBdLocation(null)` is called. With the change the callback returns early, the view is not called, the code becomes -1 and the message becomes "未收到定位结果".

As for threading, the Baidu SDK probably delivers callbacks on the main thread. The activities also call start, stop and destroy from lifecycle methods on the main thread. So plain fields are enough, and I do not add synchronization that the rest of the class does not use.

The header comment currently describes only the start, stop and destroy contract. I extend it to say that failed fixes are still forwarded, that their code and reason are kept until the next good fix, a fresh start or destroy, and that null is recorded and not forwarded. The comment on `onReceiveLocation` gets the same correction, so neither comment claims that every result goes to the view.

A test should pin down several cases. A result with each of 61, 65, 66 and 161 leaves the error state at 0 and null and reaches the view. A result with 62, 63, 67, 68, 162, 167 or 505 reaches the view and sets the matching code and message. An unknown code such as 999 gives the generic message containing 999. A null result is not forwarded and sets -1. A failure followed by a success clears the state. `destroyBdClient` clears the state. `isLocationSuccess(null)` returns false.

@@ -3,7 +3,9 @@
  * fix to the BaiduLocationView. Callers begin periodic updates with startGetLocation or
  * requestLocation, pause with stopGetLocation, and finish with destroyBdClient. After
  * destroyBdClient the client is null and no method recreates it, so every start or request call
- * then does nothing.
+ * then does nothing. Failed fixes are still forwarded, but their type code and a readable reason
+ * are kept until the next successful fix, a fresh start or destroyBdClient; a null result is
+ * recorded as a failure and not forwarded.
  */
 package com.brabedor.znaer.presenter;
 
@@ -20,9 +22,28 @@
 
 public class BaiduLocationPresenter extends BasePresenter implements BDLocationListener {
 
+    // 定位成功的返回码
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NETWORK = 161;
+    // 定位失败的返回码
+    private static final int LOC_TYPE_CRITERIA_EXCEPTION = 62;
+    private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+    private static final int LOC_TYPE_OFFLINE_FAIL = 67;
+    private static final int LOC_TYPE_OFFLINE_NETWORK_FAIL = 68;
+    private static final int LOC_TYPE_SERVER_DECRYPT_ERROR = 162;
+    private static final int LOC_TYPE_SERVER_ERROR = 167;
+    private static final int LOC_TYPE_KEY_ERROR = 505;
+    // 没有收到定位结果时记录的错误码
+    private static final int LOC_TYPE_NO_RESULT = -1;
+
     private LocationClient mLocClient;
     private BaiduLocationView view = null;
     private LocationClientOption mOption = null;
+    // 最近一次定位失败的错误码和原因,定位成功后清空
+    private int mLastErrorCode = 0;
+    private String mLastErrorMessage = null;
 
 
 
@@ -33,11 +54,81 @@
 
     }
     /**
-     * 定位回调,将新位置交给view
+     * 定位回调,将非空的定位结果交给view,失败时记录错误码和原因
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (location == null) {
+            recordError(LOC_TYPE_NO_RESULT);
+            return;
+        }
+        int locType = location.getLocType();
+        if (isLocationSuccess(locType)) {
+            clearError();
+        } else {
+            recordError(locType);
+        }
         view.loadBdLocation(location);
+    }
+
+    /**
+     * 判断定位结果是否为有效位置
+     */
+    public static boolean isLocationSuccess(BDLocation location) {
+        return location != null && isLocationSuccess(location.getLocType());
+    }
+
+    private static boolean isLocationSuccess(int locType) {
+        return locType == LOC_TYPE_GPS || locType == LOC_TYPE_NETWORK
+                || locType == LOC_TYPE_OFFLINE || locType == LOC_TYPE_CACHE;
+    }
+
+    /**
+     * 最近一次定位失败的原因,尚未失败或最近一次定位成功时返回null
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * 最近一次定位失败的错误码,尚未失败或最近一次定位成功时返回0
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    private void recordError(int locType) {
+        mLastErrorCode = locType;
+        mLastErrorMessage = describeLocError(locType);
+    }
+
+    private void clearError() {
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+    }
+
+    //将定位失败的错误码转换为可读的原因
+    private static String describeLocError(int locType) {
+        switch (locType) {
+            case LOC_TYPE_NO_RESULT:
+                return "未收到定位结果";
+            case LOC_TYPE_CRITERIA_EXCEPTION:
+                return "无法获取有效定位依据，请检查定位权限或是否处于飞行模式";
+            case LOC_TYPE_NETWORK_EXCEPTION:
+                return "网络异常，请检查网络连接";
+            case LOC_TYPE_OFFLINE_FAIL:
+                return "离线定位失败";
+            case LOC_TYPE_OFFLINE_NETWORK_FAIL:
+                return "网络连接失败，离线定位也失败";
+            case LOC_TYPE_SERVER_DECRYPT_ERROR:
+                return "定位请求解析失败";
+            case LOC_TYPE_SERVER_ERROR:
+                return "服务端定位失败，请检查是否授予定位权限";
+            case LOC_TYPE_KEY_ERROR:
+                return "定位Key校验失败，请检查AK配置";
+            default:
+                return "定位失败，错误码：" + locType;
+        }
     }
 
     //初始化百度客户端
@@ -75,6 +166,7 @@
             mLocClient.stop();
             mLocClient.unRegisterLocationListener(this);
             mLocClient = null;
+            clearError();
         }
     }
 
@@ -83,6 +175,8 @@
         // Guards against starting an already running client; it does nothing after
         // destroyBdClient.
         if (mLocClient != null && !mLocClient.isStarted()) {
+            // A fresh start discards the failure left over from the previous run.
+            clearError();
             mLocClient.start();
         }
     }
@@ -91,6 +185,7 @@
         if (mLocClient!=null){
             //判断是否已经启动定位
             if (!mLocClient.isStarted()) {
+                clearError();
                 mLocClient.start();
             } else {
                 // When already running, asks for an extra fix in addition to the periodic ones.
